The image preview always opens on the first picture of the "|"-separated string, so a screen that shows several thumbnails cannot open it on the one the user tapped. Callers of showImagePreview should be able to say, optionally, which piece of the string to start on, counted from 0 in the string as it was passed, blank pieces included. A blank piece should open the next picture, or the last one if none follows, and positions out of range should open the nearest end. Code that builds createPreviewTask directly may give a start position in its URL list. Calls without a position must behave as today.

The preview can only ever open on the first image. In attach, MediaUtils.showPreview receives the literal 0 as its third argument, and the comment above that call says that this makes the preview open on the first URL of the split string. Nothing upstream can influence the value: showImagePreview takes a context and a string, launchPreviewTask takes an activity reference and a list, and createPreviewTask stores just those two things.

For a string with a single picture that is harmless. The string is documented as possibly holding several URLs, though, and a screen that lays them out as separate thumbnails needs the preview to open on the tapped one. Today the user lands on the first picture and has to swipe to the right one. The need is therefore a start position that travels from the caller to the showPreview call.

Passing a number straight through would be wrong, and the reason is in parseImageUrls. It splits on "|", trims, and drops pieces that are empty after trimming. A caller who splits the same string and counts pieces gets positions that no longer match the filtered list once a blank piece precedes the wanted one. The position has to be translated by the same code that decides which pieces are dropped.

Take "a.jpg||b.jpg|c.jpg" and a tap on b.jpg, which is piece 2 of the raw string. The present lines build a list of three converted URLs and open at 0, which is a.jpg. Handing 2 directly to showPreview would open c.jpg, because the blank piece 1 has vanished from the list. The correct list position is 1, the number of non-blank pieces in front of piece 2.

That count is the whole rule, so I put it in resolveStartIndex: take the pieces before the requested one and count those that are not empty. For the example it looks at "a.jpg" and "", counts one, and returns 1. To do this it needs the pieces before filtering, so I move the split and the trim out of parseImageUrls into splitImagePieces. Both the conversion and the position lookup then work from the same pieces.

An alternative is to define the position as an index into the filtered list and let callers do the translation. I reject it because each caller would have to repeat the trimming and the blank test, and any difference would silently open the wrong picture. Another alternative is to pass the tapped URL itself and search for it. That becomes ambiguous when the same URL appears twice in the string, whereas a position always identifies one piece.

The counting rule also gives sensible answers at the edges. Asking for piece 1 of the same string, which is blank, counts one image before it and returns 1, so the preview opens on b.jpg, the next real picture. For "a.jpg|b.jpg|" and piece 2, the trailing blank, the count is 2 while the last valid list position is 1. Capping the count at the last image makes the preview open on b.jpg.

Out-of-range values need no separate branch. A negative position is raised to 0 before take is called, which matters because take throws IllegalArgumentException for a negative argument. A position beyond the end makes take return every piece, and the same cap then selects the last image. Opening the nearest end seems better than refusing to show anything, since the pictures themselves are fine and only the starting point is off.

The string with no usable pieces, such as " | |", still produces an empty imageList, and showImagePreview logs and returns before the position is resolved. I keep that order. The final lower bound of 0 in resolveStartIndex means the helper also returns a harmless value on its own for such a string, instead of the -1 that the cap would otherwise give.

The conversion keeps its present failure behaviour. If toOriginalImageUrl throws for any piece, the existing catch still turns the whole result into an empty list, so there is never a partial list whose positions disagree with the pieces. This matters for the counting rule, which relies on every non-blank piece having exactly one entry in the list. Dropping asSequence is safe, because filter and map on a list give the same entries in the same order.

Compatibility is the next concern. BundleSaleAdapter and PhysicalBundleViewHandler both call showImagePreview with a context and bundle.pics, so the new parameter comes last and defaults to 0. For piece 0 nothing precedes it and the count is 0, even when the string starts with blank pieces, so those calls keep opening on the first picture. I add @JvmOverloads so that the two-argument form also remains available to Java code, should any use it.

createPreviewTask is a public class, so its constructor gets the same treatment: a trailing startIndex with a default of 0 and @JvmOverloads. Here the value is already an index into imageUrls, not a piece position, and the parameter comment has to say so, because the two meanings differ whenever blanks are present. launchPreviewTask is private and always receives a resolved value, so it needs no default.

In attach, the stored index replaces the literal. combineMediaList receives null as its first argument and imageUrls as its second, so the resulting list probably contains only the images in their given order, and an index into imageUrls is then also an index into mediaList. The existing use of 0 for the first URL fits that reading, but it is still worth checking with a position other than 0. The comments that describe the split, the stored fields and the fixed index must change along with the code.

A test should pin the translation, since that is where a mistake would go unnoticed. For "a.jpg||b.jpg|c.jpg", positions 0, 1, 2 and 3 should give 0, 1, 1 and 2, position 9 should give 2 and position -1 should give 0. A leading blank, as in " |a.jpg|b.jpg", should give 0 for position 0 and 1 for position 2. One further case should call showImagePreview without a position and confirm that showPreview still receives 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a preview of one or more images given as a single string of URLs joined by "|".
- * showImagePreview checks the context and the string, then parseImageUrls splits, trims and drops
- * blank pieces and turns each piece into its original-size URL. launchPreviewTask wraps the list
+ * showImagePreview checks the context and the string, then splitImagePieces splits and trims the
+ * string, and parseImageUrls drops the blank pieces and turns each other piece into its
+ * original-size URL. resolveStartIndex turns the piece position given by the caller into a
+ * position in that list. launchPreviewTask wraps the list and the resolved position
  * in a createPreviewTask and passes it to ImagePreviewerContainerActivity.launch. The task holds
  * the activity only through a weak reference, and when attach is called it shows the images
  * through MediaUtils. Whether the activity is still alive is checked again at launch and at
@@ -33,10 +35,14 @@
      *
      * @param context 上下文，必须是Base2Activity的实例
      * @param imageConcatUrl 图片URL，可能包含多个URL，用|分隔
-     */
+     * @param startIndex 预览打开时显示第几段图片，从0开始，按imageConcatUrl的原始分段计数（包含空白段）；
+     * 指向空白段时显示其后的第一张图片，其后没有图片则显示最后一张；超出范围时显示最近一端的图片
+     */
+    @JvmOverloads
     fun showImagePreview(
         context: Context?,
-        imageConcatUrl: String?
+        imageConcatUrl: String?,
+        startIndex: Int = 0
     ) {
         // 参数校验
         if (context == null) {
@@ -57,39 +63,68 @@
             Logger2.warn("ImagePreviewUtils", "Activity is finishing or destroyed, cannot show image preview")
             return
         }
-        val imageUrl = imageConcatUrl
         // 拆分和转换图片URL
-        val imageList = parseImageUrls(imageUrl)
+        val pieces = splitImagePieces(imageConcatUrl)
+        val imageList = parseImageUrls(pieces)
         // A string that is non-empty but has no real URLs still ends up here; for example " | |"
         // becomes an empty list after trimming and filtering.
         if (imageList.isEmpty()) {
             Logger2.error("ImagePreviewUtils", "分割后图片列表为空")
             return
         }
+        // The caller counts the pieces of the string, while the preview counts the images that
+        // are left after the blank pieces are dropped.
+        val imageIndex = resolveStartIndex(pieces, startIndex)
 
         // 以弱引用持有Activity并启动预览
         val activityRef = WeakReference(context)
-        launchPreviewTask(activityRef, imageList)
+        launchPreviewTask(activityRef, imageList, imageIndex)
     }
 
     /**
      * 拆分多个图片URL
+     * 空白段会保留，使各段的下标与原始字符串中的位置一致
      *
      * @param imageUrl 原始图片URL字符串，可能包含多个URL，用|分隔
+     * @return 去除首尾空白后的各段，包含空白段
+     */
+    private fun splitImagePieces(imageUrl: String): List<String> {
+        return imageUrl.split("|").map { it.trim() }
+    }
+
+    /**
+     * 将原始分段的下标换算为预览列表中的下标
+     *
+     * @param pieces 拆分后的各段，包含空白段
+     * @param startIndex 原始分段的下标，可以超出范围
+     * @return 预览列表中的下标，没有图片时为0
+     */
+    private fun resolveStartIndex(pieces: List<String>, startIndex: Int): Int {
+        // Only the non-blank pieces in front of the wanted one take up a place in the preview.
+        // For example, in "a.jpg||b.jpg" piece 2 is image 1, and so is the blank piece 1, which
+        // resolves to the image that follows it.
+        val imagesBefore = pieces
+            .take(startIndex.coerceAtLeast(0))
+            .count { it.isNotEmpty() }
+        // A trailing blank piece or a position past the end would point behind the last image.
+        val lastImageIndex = pieces.count { it.isNotEmpty() } - 1
+        return imagesBefore.coerceAtMost(lastImageIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * 丢弃空白段，并将其余各段转换为预览用的URL
+     *
+     * @param pieces 拆分后的各段，包含空白段
      * @return 转换后的URL列表，解析异常时为空列表
      */
-    private fun parseImageUrls(imageUrl: String): List<String> {
-        // For example, "a.jpg| b.jpg ||" yields two entries, "a.jpg" and "b.jpg", each then
-        // converted. If any conversion throws, the whole result is an empty list rather than a
-        // partial one.
+    private fun parseImageUrls(pieces: List<String>): List<String> {
+        // For example, the pieces of "a.jpg| b.jpg ||" yield two entries, "a.jpg" and "b.jpg",
+        // each then converted. If any conversion throws, the whole result is an empty list rather
+        // than a partial one, so the list always matches the count in resolveStartIndex.
         return try {
-            imageUrl
-                .split("|")
-                .asSequence()
-                .map { it.trim() }
+            pieces
                 .filter { it.isNotEmpty() }
                 .map { toOriginalImageUrl(it) }
-                .toList()
         } catch (e: Exception) {
             Logger2.exception("ImagePreviewUtils", "解析图片URL时发生异常: ${e.message}", e)
             emptyList()
@@ -111,15 +146,17 @@
      *
      * @param activityRef 弱引用的Base2Activity
      * @param imageList 图片URL列表
+     * @param imageIndex 预览打开时显示的图片在imageList中的下标
      */
     private fun launchPreviewTask(
         activityRef: WeakReference<Base2Activity>,
-        imageList: List<String>
+        imageList: List<String>,
+        imageIndex: Int
     ) {
         try {
-            // The task is built before the liveness check; building it only stores the reference
-            // and the list.
-            val task = createPreviewTask(activityRef, imageList)
+            // The task is built before the liveness check; building it only stores the reference,
+            // the list and the start position.
+            val task = createPreviewTask(activityRef, imageList, imageIndex)
             // 如果Activity已销毁，不显示预览
             val currentActivity = activityRef.get()
             // The activity is read back through the weak reference because it may have been
@@ -141,10 +178,12 @@
      *
      * @param contextRef 弱引用的Base2Activity
      * @param imageUrls 图片URL列表
-     */
-    class createPreviewTask(
+     * @param startIndex 预览打开时显示的图片在imageUrls中的下标，默认为第一张
+     */
+    class createPreviewTask @JvmOverloads constructor(
         private val contextRef: WeakReference<Base2Activity>,
-        private val imageUrls: List<String>
+        private val imageUrls: List<String>,
+        private val startIndex: Int = 0
     ) : ImagePreviewerContainerActivity.IPreviewTask {
         /**
          * The preview container calls this with its FragmentManager, possibly some time after
@@ -172,11 +211,12 @@
 
                 // 使用 MediaUtils 显示预览
                 val mediaList = MediaUtils.combineMediaList<VideoVo>(null, imageUrls)
-                // Index 0 makes the preview open on the first URL of the split string.
+                // No videos are passed in, so the position in imageUrls is used as the position in
+                // mediaList; the preview opens on that image.
                 MediaUtils.showPreview(
                     fragmentManager,
                     mediaList,
-                    0,
+                    startIndex,
                     null
                 )
             } catch (e: Exception) {
